Once the events cache is a week old, checkOnUpdate asks the server on every call for as long as the list does not change. A reply saying that our copy is still current is never recorded, and a "304 Not Modified" is even logged as a failure. The opposite case is wrong too: when a rewrite stores only some of the events, the old version and time stay and vouch for rows they do not describe.

Confirmation from the server should start a new week, and an incomplete rewrite should be refreshed at the next check. What getEvents hands to its callers must stay the same.

The settings hold two values next to the event rows: the ETag and a timestamp. checkOnUpdate uses the timestamp to stay quiet while less than TIME_IN_MILLINS has passed, and its comment spells that out as one week since the last write. So the timestamp answers the question "when did we last write", while the check really needs to know when the server last told us that this list is current. The two agree only as long as every useful reply leads to a write.

They part ways as soon as the server has nothing new. In checkOnUpdate the else branch of isCacheUpdateNeeded only logs that the cache is up to date by version, and in getEvents the same branch only logs and calls fallbackToCache. Neither touches the timestamp. An event list that rarely changes therefore gets one quiet week after a write, and from then on each call costs a request whose answer is thrown away.

Take a write on day 0 with ETag "a1", a check on day 8, and a server that answers with "a1" and no events. Today the stored time remains day 0, so a check on day 9 sees an age of nine days and asks again, and so does every later one. With the confirmation recorded, the time becomes day 8, the check on day 9 sees one day and sends nothing, and the next request goes out on day 15, when the age is no longer less than a week.

There is a second way for a server to say the same thing. Sending a cached ETag is a conditional request, and the standard answer to one is status 304 without a body. Retrofit, in the generation that has RetrofitError, treats any status outside the 2xx range as an error, so such a reply lands in failure. There checkOnUpdate logs "cache update is failed" and getEvents logs "Request failure". Which of the two forms this server uses still has to be checked, but both mean the same, so I want both handled.

For the error path I add a small isNotModified helper that looks at the response inside the RetrofitError and compares its status with HttpURLConnection.HTTP_NOT_MODIFIED. A network failure carries no response at all, so the helper has to accept null and answer false. Every other error keeps its present log line and leaves the settings alone: a 500 or a timeout says nothing about whether our copy is current.

Recording the confirmation goes into one private method, confirmCache, which takes the ETag that the server vouched for. On the success path that is the ETag from the reply; on the 304 path it is the one we sent. The method renews the time only if that ETag equals the stored version. This matters because the else branch probably also catches a reply that carries no list at all, perhaps with a different ETag. If the reply says "b2" while "a1" is stored, nothing is renewed, which is right, since nobody has confirmed "a1".

The comparison has to be made against the settings as they are at that moment, not against the cachedETag captured before the request. Another reply may have rewritten the table in between. If "a1" was sent and "b2" has been written since, a late 304 for "a1" must not alter the time that belongs to "b2". Reading the stored version and setting the time under cacheLock closes that gap, because a write holds the same lock for its whole body.

Callbacks probably arrive on the main thread, and a write can hold cacheLock for the length of a delete and a bulk insert. So confirmCache does its work on a thread of its own, in the same manner as the write. It needs no handler, because nobody waits for the result. The time itself is taken before the thread starts, so waiting for the lock does not shift it. In getEvents this also means that cb is called without any delay from the bookkeeping.

Renewing the time makes one existing weakness more serious. The write's own comment says that the ETag and timestamp are saved only when the inserted count equals the list size. When the insert falls short, the old rows are already gone, some new ones are in, and the settings still describe the previous list. A confirmation that relies on the stored version would then extend the life of an incomplete table, so I cannot add the first part honestly without settling this one.

Suppose "a1" was written two days ago, the server sends "b2" with five events, and three rows are stored. Under the present lines the settings still say "a1", two days old, so checkOnUpdate stays silent for five more days over three rows out of five. Under the new lines the settings hold no version and time 0, so the next check finds an age far beyond a week, asks without an ETag, and the full list is fetched again.

I could reset the settings in an else next to the count comparison, but that covers only a shortfall that is reported back. If the process dies or the provider throws in the middle of the insert, no such branch is reached. Calling clearEventsCache at the start of the write, before the rows are touched, handles all of these alike: the settings promise nothing while the table is in flux, and a complete insert puts the promise back. The price is one extra settings commit per write, on a worker thread.

I also considered deleting the partial rows, so that the table is either complete or empty. That would turn a getEvents call made offline from a short list into onFailure, a visible change for callers. The events search screen passes an EventsCallback and probably shows whatever it is given, so I leave the rows as they are and only stop vouching for them. For the same reason getEvents still runs fallbackToCache after a 304 and still hands over the server's list when the insert falls short.

Several comments stop being true and have to follow. The header speaks of a write time, and the one in checkOnUpdate of a week since the last write; both should speak of the server having sent or confirmed the list. The note inside getEvents says that the ETag and timestamp stay unchanged after a short insert, and the one on clearEventsCache says that it runs only when there are no rows. The meaning of the stored number shifts slightly, but its name and type do not, so values already saved remain usable. An installation with an old time simply asks once more and is then quiet for a week.

Tests should pin the outcomes in the settings. A matching ETag without events and a 304 must each move the time forward and leave the ETag and rows alone. A 500, an error without a response, and a reply with a foreign ETag and no list must leave the time as it was. A confirmation for "a1" that arrives after "b2" has been stored must change nothing. An insert that reports three of five must leave no version and time 0, while cb still receives all five events. Finally, getEvents must call cb exactly once for a 304, with the cached list.

@@ -1,10 +1,11 @@
 /*
- * Keeps a local cache of server events in a content provider, with the cache's ETag and write time
- * kept in settings. getEvents reads the cache on a background thread, then asks the server with
- * the cached ETag and either rewrites the cache with the server's list or falls back to the cached
- * list. checkOnUpdate does the same refresh without a caller, and skips it while the last write is
- * less than a week old. Cache reads and writes run on their own threads under cacheLock and report
- * back through a CallbackHandler, which delivers on the thread it was created on.
+ * Keeps a local cache of server events in a content provider. Settings hold the cache's ETag and
+ * the time the server last sent or confirmed the cached list. getEvents reads the cache on a
+ * background thread, then asks the server with the cached ETag and either rewrites the cache with
+ * the server's list or falls back to the cached list. checkOnUpdate does the same refresh without
+ * a caller, and skips it while that time is less than a week old. Cache reads and writes run on
+ * their own threads under cacheLock and report back through a CallbackHandler, which delivers on
+ * the thread it was created on.
  */
 package ru.lorrevio.client.util;
 
@@ -18,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -79,8 +81,8 @@
                 final String eTag = RetrofitHelper.getHeaderByName(response, "ETag");
 
                 // When the cache is rewritten, cb gets the server's list itself, and it gets it
-                // even if bulkInsert stored fewer rows; in that case only the ETag and timestamp
-                // stay unchanged.
+                // even if bulkInsert stored fewer rows; in that case the stored ETag and timestamp
+                // are left reset.
                 if (isCacheUpdateNeeded(eventsResponse.events, cachedETag, eTag)) {
                     // обновляем кеш
                     // колбек, пишем в кеш и возвращаем callback
@@ -93,6 +95,7 @@
                     });
                 } else {
                     LogHelper.d(TAG, "Cache is up to date");
+                    confirmCache(appContext, eTag);
                     // No new data, so the list read from the cache before the request is handed
                     // back.
                     fallbackToCache();
@@ -102,7 +105,13 @@
 
             @Override
             public void failure(RetrofitError error) {
-                LogHelper.d(TAG, "Request failure: " + error.getMessage());
+                // A 304 reply also ends up here, but it means that the cached list is current.
+                if (isNotModified(error)) {
+                    LogHelper.d(TAG, "Cache is up to date (not modified)");
+                    confirmCache(appContext, cachedETag);
+                } else {
+                    LogHelper.d(TAG, "Request failure: " + error.getMessage());
+                }
                 fallbackToCache();
             }
 
@@ -147,8 +156,8 @@
         final SettingsManager settingsManager = new SettingsManager(appContext);
         // An empty table skips the age check: settings are reset and a request is always made.
         // Otherwise nothing is sent while less than TIME_IN_MILLINS (604800000 ms = 7 × 24 × 3600
-        // × 1000, one week) has passed since the last write; e.g. a write 3 days ago means no
-        // request.
+        // × 1000, one week) has passed since the server last sent or confirmed the list; e.g. a
+        // write or a confirmation 3 days ago means no request.
         long cachedTimeStamp = settingsManager.getEventsCacheTimeStamp();
         if (hasNoCachedEvents(appContext)) {
             clearEventsCache(appContext);
@@ -172,14 +181,20 @@
                 } else {
 
                     LogHelper.d(TAG, "cache is up to date (by version)");
+                    confirmCache(appContext, eTag);
                 }
             }
 
 
             @Override
             public void failure(RetrofitError error) {
-
-                LogHelper.d(TAG, "cache update is failed: " + error.getMessage());
+                // A 304 reply also ends up here, but it means that the cached list is current.
+                if (isNotModified(error)) {
+                    LogHelper.d(TAG, "cache is up to date (not modified)");
+                    confirmCache(appContext, cachedETag);
+                } else {
+                    LogHelper.d(TAG, "cache update is failed: " + error.getMessage());
+                }
             }
         };
 
@@ -212,10 +227,11 @@
 
     /**
      * The Handler is built on the calling thread, so callback runs there after the worker
-     * finishes. The worker deletes every row, then bulk-inserts the new list. The ETag and
-     * timestamp are saved only when the inserted count equals the list size, so an empty server
-     * list empties the table but still saves its ETag; the next call then finds no rows and resets
-     * the settings.
+     * finishes. The worker resets the stored ETag and timestamp, deletes every row, then
+     * bulk-inserts the new list. The new ETag and timestamp are saved only when the inserted count
+     * equals the list size, so after an incomplete write the next checkOnUpdate asks the server
+     * again. An empty server list empties the table but still saves its ETag; the next call then
+     * finds no rows and resets the settings.
      */
     private static void writeEventsToCache(Context context, List<Event> events, String etag, long timeStamp, @Nullable CompleteCallback<List<Event>> callback) {
         synchronized (cacheLock) {
@@ -225,6 +241,9 @@
                 public void run() {
                     synchronized (cacheLock) {
                         LogHelper.d(TAG, "write to cache ");
+                        // From here until the insert is complete no ETag describes the rows, so
+                        // the old one must not survive a write that fails half way.
+                        clearEventsCache(context);
                         SettingsManager settingsManager = new SettingsManager(context);
                         Uri uri = EventsProvider.getUri(context);
                         ContentResolver cr = context.getContentResolver();
@@ -301,8 +320,48 @@
     }
 
     /**
-     * Resets only the stored version and timestamp and leaves the table rows alone; both callers
-     * run it only after hasNoCachedEvents returned true.
+     * Records that the server has just vouched for the list with confirmedETag, so the cache
+     * counts as fresh for another TIME_IN_MILLINS. Rows and stored version are left alone. The
+     * work runs on its own thread, because a write may hold cacheLock for a while.
+     *
+     * @param confirmedETag version the server called current; null confirms nothing
+     */
+    private static void confirmCache(final Context context, @Nullable final String confirmedETag) {
+        if (confirmedETag == null) {
+            return;
+        }
+        final long timeStamp = System.currentTimeMillis();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (cacheLock) {
+                    SettingsManager settingsManager = new SettingsManager(context);
+                    // The cache may have been rewritten or reset since the request was sent, and
+                    // the reply says nothing about any other version.
+                    if (!confirmedETag.equals(settingsManager.getEventsCacheVersion())) {
+                        LogHelper.d(TAG, "another version is cached, timeStamp is not renewed");
+                        return;
+                    }
+                    settingsManager.setEventsCacheTimestamp(timeStamp);
+                    settingsManager.commitUpdates();
+                    LogHelper.d(TAG, "cache timeStamp has been renewed");
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Retrofit reports every status outside 2xx as an error, 304 included. Network errors carry no
+     * response and give false.
+     */
+    private static boolean isNotModified(RetrofitError error) {
+        final Response response = error.getResponse();
+        return response != null && response.getStatus() == HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
+
+    /**
+     * Resets only the stored version and timestamp and leaves the table rows alone. It runs when
+     * the table has no rows, and at the start of a write, before the rows are replaced.
      */
     private static void clearEventsCache(final Context context) {
         SettingsManager settingsManager = new SettingsManager(context);
